Messages on the leave topic arrive either as one message or as a batch of messages, and the router handles these two forms with two separate hand-kept copies of the same type chain. The copies have already drifted apart: type 999 sync messages reach onSyChatMessage only when they arrive alone, and inside a batch they are silently dropped. Any new type must also be added twice. The two forms should share one routing path. Batched chat types should still go to the offline callback, receipts should behave as they do today, and 999 should be delivered in batches too.

Today getMessageType parses the incoming text into a JsonArray and chooses between two forms. When element 0 is itself an array, the whole text is one message. It reads the type with getAsInt on that header array and walks a long if-else chain of callbacks, then calls setReceipt on the message. Otherwise the text is a batch. It loops over the elements, turns each one into a JsonArray (directly, or by parsing its string), and reads the type as element[0][0]. Then it walks a second if-else chain that is almost a copy of the first. After the loop it parses the last element again and passes it to setReceipt.

The two chains differ in exactly two ways, and only one of those is intended. The intended difference is that chat types 1001 to 1009 and 3901 to 3905 go to onSimpleChatMessage for a single message and to onChatOffLineMessage in a batch. The other difference is an accident of copying: the single chain has a 999 branch calling onSyChatMessage, and the batch chain has none. A 999 element inside a batch reaches no callback, even though 999 is in the notice list, so setReceipt would still acknowledge it if it were the last element. The existing comment on the 999 branch even calls out that the batch loop lacks it. The root cause is that the chain exists twice, and any type added later has to be added in both places or one form loses it.

The way I want to fix it is to keep a single chain and run every message through it. I restructure getMessageType so that the parsed root is called rootArray, and a boolean offline records whether this is the batch form, which is the case when element 0 is not an array. A loop then runs once for the single form and rootArray.size() times for a batch. Inside the loop, a local messageArray holds the current message. In the single form it stays rootArray, and the type is read with the same getAsInt on element 0 as before. In a batch it is the i-th element, turned into an array with the same array-or-string logic the batch loop uses now, and the type is read as element[0][0]. Because the current message is named messageArray, the existing single-form chain runs unchanged as the body of the loop. That keeps the change readable and keeps every branch exactly as it is.

I considered the more obvious alternative of pulling the chain out into a private dispatch method and calling it from both paths. That works, but it moves about ninety lines of branches to a new place for no gain. It also leaves the single-versus-batch decision split across two call sites. Driving both forms through one loop inside getMessageType keeps the shape of the method: parse, route each message, then send the receipt. The only form-specific code left is how the current message and its type are obtained.

The chat branches are where the forms truly diverge, so each of the two chat branches gets an inner if on offline. It calls onChatOffLineMessage in a batch and onSimpleChatMessage otherwise. The 999 branch needs no condition. It now applies to both forms, which is the one deliberate behaviour change, and its comment has to be rewritten because it currently says the batch loop has no such branch. The method's javadoc should say that, apart from the chat split, every type reaches the same callback in either form.

The receipt step has to stay exactly as it is. Today the single form calls setReceipt on the message after its callback. The batch form calls setReceipt once, after all callbacks, on the last element parsed again. In the new code messageArray is declared before the loop with rootArray as its starting value. In the single form it is never reassigned, and in a batch it holds the last element after the loop finishes. One setReceipt(messageArray) call after the loop therefore sends the same thing in both cases. Parsing the last element a second time was only ever needed because tempArray was local to the loop. The parse is deterministic, so reusing the parsed array gives setReceipt an equal input. The comment that sits above the present setReceipt call moves with it and gains a sentence saying that a batch acknowledges only its last element, as the batch block's comment says today.

Failure behaviour must not move either. Elements are still parsed one at a time inside the loop, not all at once up front. A malformed string in the middle of a batch still throws JsonSyntaxException only after the earlier elements have reached their callbacks. The catch at the bottom still prints and drops it, and the receipt step is still skipped. An object element still fails in getAsString, and a non-array string still fails in getAsJsonArray, with IllegalStateException escaping to the caller as it does now. In the single form, a header of more than one item still throws IllegalStateException from getAsInt before any callback runs, and that comment stays with the single-form type read.

The empty-root guard stays, renamed to rootArray. Its comment currently mentions the size - 1 lookups, which no longer exist. It now has to say that the guard protects get(0) and makes sure the loop runs at least once, which in turn makes sure messageArray really is a message when setReceipt reads it. Since size is at least 1, count is at least 1 in both forms.

For the string elements of a batch I reuse the method's existing JsonParser instead of creating a new one per element, as the batch loop does today. JsonParser holds no state between parse calls, so this changes nothing observable. The Chinese comments that label the array and string cases move along with that logic.

A concrete single message: with the text [["1001"], payload] and a payload of at least ten items, offline is false. The loop runs once, messageId is 1001, and the chat branch calls onSimpleChatMessage. Then setReceipt receives the same array it receives today, and for 1001 in messageIds it sends a receipt unless the sender check suppresses it. Before and after are identical.

A concrete batch: take a root whose first element is the string "[[\"999\"], payload]" and whose second element is the array [["1001"], payload]. Element 0 is a primitive, so this is the batch form with count 2. At present the 999 element matches no branch and nothing is delivered for it. The 1001 element goes to onChatOffLineMessage, and setReceipt then runs on the 1001 element. With the shared chain, the 999 element reaches onSyChatMessage, the 1001 element still goes to onChatOffLineMessage, and setReceipt still runs only on the 1001 element. The sync callback is the only difference.

No other method has to change. getGropMessage, getRoomMessage and getSimpleMessage have their own single-form chains and are not batch-aware. setReceipt and the type lists keep their contents. Callers only call getMessageType with a payload and the processor itself, so the signature stays as it is. The subject interface already declares every callback the chain uses, since the single chain already calls all of them.

A test should pin down several things. Every routed type reaches the same callback whether it arrives alone or inside a batch, with the single exception of chat types, which reach onSimpleChatMessage alone and onChatOffLineMessage in a batch. A 999 inside a batch now reaches onSyChatMessage. A batch mixing array and string elements routes each element. Only the last element of a batch is passed to setReceipt. A malformed element in the middle still lets the elements before it through, suppresses everything after it and suppresses the receipt. An empty root array produces no callbacks and no receipt.

@@ -297,7 +297,8 @@
      * Routes messages for a LYTLeaveTopicSubject; other subjects and null are ignored. The text is
      * either one message, detected by an array at element 0, or a batch whose elements are
      * messages stored as arrays or JSON strings. Single chat messages go to onSimpleChatMessage,
-     * and chat messages in a batch go to onChatOffLineMessage.
+     * and chat messages in a batch go to onChatOffLineMessage. Both forms share one routing chain,
+     * so every other type, including the 999 sync type, reaches the same callback either way.
      */
     public void getMessageType(String message, LYTTopicSubject subject) {
         // The try covers all of the routing. A syntax error in one batch element stops the loop
@@ -307,16 +308,40 @@
             if (null != subject && subject instanceof LYTLeaveTopicSubject) {
                 LYTLeaveTopicSubject leaveTopicSubject = (LYTLeaveTopicSubject) subject;
                 JsonParser parser = new JsonParser();
-                JsonArray messageArray = parser.parse(message).getAsJsonArray();
-                // Skipping an empty array keeps the get(0) below and the size - 1 lookups from
-                // failing.
-                if (messageArray != null && messageArray.size() > 0) {
-                    if (messageArray.get(0).isJsonArray()) {
-                        // Element 0 is a JsonArray here. Gson's JsonArray.getAsInt succeeds only
-                        // when that array holds exactly one element, and reads that element as the
-                        // type. A header ["1001"] yields 1001, while a two-item header throws
-                        // IllegalStateException.
-                        int messageId = messageArray.get(0).getAsInt();
+                JsonArray rootArray = parser.parse(message).getAsJsonArray();
+                // Skipping an empty array keeps the get(0) below from failing and makes sure the
+                // loop runs at least once before the receipt step.
+                if (rootArray != null && rootArray.size() > 0) {
+                    // The single form is one message whose element 0 is its header array. In the
+                    // batch form element 0 is not an array, so each element is treated as a whole
+                    // message, and string elements are parsed into arrays, so a batch may mix both
+                    // forms. offline marks the batch form.
+                    boolean offline = !rootArray.get(0).isJsonArray();
+                    int count = offline ? rootArray.size() : 1;
+                    JsonArray messageArray = rootArray;
+                    for (int i = 0; i < count; i++) {
+                        int messageId;
+                        if (offline) {
+                            //如果是json数组
+                            if (rootArray.get(i).isJsonArray()) {
+                                messageArray = rootArray.get(i).getAsJsonArray();
+                            } else {
+                                //否则按字符串解析
+                                // Calling getAsString on an object element, or parsing text that
+                                // is not an array, throws here. Messages earlier in the batch have
+                                // already been delivered by then.
+                                messageArray = parser.parse(rootArray.get(i).getAsString()).getAsJsonArray();
+                            }
+                            // In a batch the type is read as element[0][0], so the header array
+                            // may hold more than one item.
+                            messageId = messageArray.get(0).getAsJsonArray().get(0).getAsInt();
+                        } else {
+                            // Element 0 is a JsonArray here. Gson's JsonArray.getAsInt succeeds
+                            // only when that array holds exactly one element, and reads that
+                            // element as the type. A header ["1001"] yields 1001, while a two-item
+                            // header throws IllegalStateException.
+                            messageId = messageArray.get(0).getAsInt();
+                        }
                         //消息回执
                         if (messageId == 1000) {
                             // The if-else chain runs at most one callback per message. A type with
@@ -326,11 +351,20 @@
                             //普通文本消息
                         } else if (messageId >= 1001 && messageId <= 1009) {
                             // Types 1001 to 1009 and 3901 to 3905, both inclusive, go to
-                            // onSimpleChatMessage in this single-message path.
-                            leaveTopicSubject.onSimpleChatMessage(MessageUtils.getLYTMessage(messageArray));
+                            // onSimpleChatMessage in the single form and to onChatOffLineMessage
+                            // in a batch.
+                            if (offline) {
+                                leaveTopicSubject.onChatOffLineMessage(MessageUtils.getLYTMessage(messageArray));
+                            } else {
+                                leaveTopicSubject.onSimpleChatMessage(MessageUtils.getLYTMessage(messageArray));
+                            }
                             //普通文本消息
                         } else if (messageId >= 3901 && messageId <= 3905) {
-                            leaveTopicSubject.onSimpleChatMessage(MessageUtils.getLYTMessage(messageArray));
+                            if (offline) {
+                                leaveTopicSubject.onChatOffLineMessage(MessageUtils.getLYTMessage(messageArray));
+                            } else {
+                                leaveTopicSubject.onSimpleChatMessage(MessageUtils.getLYTMessage(messageArray));
+                            }
                         } else if (messageId == 1010) {
                             leaveTopicSubject.onFileReceipMessage(MessageUtils.getLYTMessage(messageArray));
                         } else if (messageId == 2201) {
@@ -393,8 +427,8 @@
                         } else if (messageId == 2508) {
                             leaveTopicSubject.onGroupOwnerOver(MessageUtils.getMQTTResult(messageArray, LYTOGroup.class));
                         } else if (messageId == 999) {
-                            // Type 999 is handled only in this single-message path. The batch loop
-                            // below has no 999 branch.
+                            // Type 999 reaches onSyChatMessage both when it arrives alone and
+                            // when it is an element of a batch.
                             leaveTopicSubject.onSyChatMessage(MessageUtils.getLYTMessage(messageArray));
                         } else if (messageId == 1011) {
                             leaveTopicSubject.onReadReceiptMessage(MessageUtils.getLYTMessage(messageArray));
@@ -411,126 +445,13 @@
                         } else if (messageId == 3999) {
                             leaveTopicSubject.onLawyerSystemMessage(MessageUtils.getLYTMessage(messageArray));
                         }
-                        // Runs after whichever branch matched, including the branches that do
-                        // nothing. Whether a receipt is sent depends only on the type lists in
-                        // setReceipt, not on whether a callback ran.
-                        setReceipt(messageArray);
-                    } else {
-                        // Batch form: element 0 is not an array, so each element is treated as a
-                        // whole message. String elements are parsed into arrays, so a batch may
-                        // mix both forms.
-                        for (int i = 0; i < messageArray.size(); i++) {
-                            JsonArray tempArray;
-                            //如果是json数组
-                            if (messageArray.get(i).isJsonArray()) {
-                                tempArray = messageArray.get(i).getAsJsonArray();
-                            } else {
-                                //否则按字符串解析
-                                JsonParser p = new JsonParser();
-                                // Calling getAsString on an object element, or parsing text that
-                                // is not an array, throws here. Messages earlier in the batch have
-                                // already been delivered by then.
-                                tempArray = p.parse(messageArray.get(i).getAsString()).getAsJsonArray();
-                            }
-                            // Unlike the single path, the type is read as tempArray[0][0], so the
-                            // header array may hold more than one item.
-                            int messageId = tempArray.get(0).getAsJsonArray().get(0).getAsInt();
-                            //消息回执
-                            if (messageId == 1000) {
-                                leaveTopicSubject.onMessageReceipe(MessageUtils.getReceiptMessage(tempArray));
-                                //普通文本消息
-                            } else if (messageId >= 1001 && messageId <= 1009) {
-                                // In a batch, types 1001 to 1009 and 3901 to 3905 go to
-                                // onChatOffLineMessage rather than onSimpleChatMessage.
-                                leaveTopicSubject.onChatOffLineMessage(MessageUtils.getLYTMessage(tempArray));
-                                //普通文本消息
-                            } else if (messageId >= 3901 && messageId <= 3905) {
-                                leaveTopicSubject.onChatOffLineMessage(MessageUtils.getLYTMessage(tempArray));
-                            } else if (messageId == 1010) {
-                                leaveTopicSubject.onFileReceipMessage(MessageUtils.getLYTMessage(tempArray));
-                            } else if (messageId == 2201) {
-                                leaveTopicSubject.onCreateChatRoom(MessageUtils.getMQTTResult(tempArray, LYTCChatRoom.class));
-                            } else if (messageId == 2501) {
-                                leaveTopicSubject.onCreateGroup(MessageUtils.getMQTTResult(tempArray, LYTGroupInfo.class));
-                            } else if (messageId == 2401) {
-                                leaveTopicSubject.onJoinChatRoom(MessageUtils.getObjectMessage(tempArray, LYTJoinChatRoom.class));
-                            } else if (messageId == 2402) {
-                                leaveTopicSubject.onJoinHandleChatRoom(MessageUtils.getObjectMessage(tempArray, LYTJoinHandleChatRoom.class));
-                            } else if (messageId == 1998) {
-                                leaveTopicSubject.onCMDMessage(topic, MessageUtils.getCMDLYTMessage(topic, tempArray));
-                            } else if (messageId == 1999) {
-                                //会话置顶的消息，暂时不处理
-                            } else if (messageId >= 2100 && messageId <= 2110) {
-                                leaveTopicSubject.onUserState(MessageUtils.getUserNotification(tempArray));
-                            } else if (messageId == 2202) {
-                                leaveTopicSubject.dissolutionChatRoom(MessageUtils.getMQTTResult(tempArray, LYTCChatRoom.class));
-                            } else if (messageId == 2203) {
-                                leaveTopicSubject.addMemberToChatRoom(MessageUtils.getMQTTResult(tempArray, LYTAChatRoom.class));
-                            } else if (messageId == 2204) {
-                                leaveTopicSubject.deleteMemberToChatRoom(MessageUtils.getMQTTResult(tempArray, LYTAChatRoom.class));
-                            } else if (messageId == 2205) {
-                                leaveTopicSubject.onLeaveFromChatRoom(MessageUtils.getMQTTResult(tempArray, LYTLChatRoom.class));
-                            } else if (messageId == 2206) {
-                                leaveTopicSubject.onUpdateChatRoom(MessageUtils.getMQTTResult(tempArray, LYTCChatRoom.class));
-                            } else if (messageId == 2207) {
-                                //暂时不处理
-                            } else if (messageId == 2502) {
-                                leaveTopicSubject.dissolutionGroup(MessageUtils.getMQTTResult(tempArray, LYTDGroup.class));
-                            } else if (messageId == 2503) {
-                                leaveTopicSubject.addMemberToGroup(MessageUtils.getMQTTResult(tempArray, LYTAGroup.class));
-                            } else if (messageId == 2504) {
-                                leaveTopicSubject.deleteMemberToGroup(MessageUtils.getMQTTResult(tempArray, LYTAGroup.class));
-                            } else if (messageId == 2505) {
-                                leaveTopicSubject.onLeaveFromGroup(MessageUtils.getMQTTResult(tempArray, LYTLGroup.class));
-                            } else if (messageId == 2506) {
-                                leaveTopicSubject.onUpdaterMemberFromGroup(MessageUtils.getMQTTResult(tempArray, LYTUMember.class));
-                            } else if (messageId == 2507) {
-                                leaveTopicSubject.onUpdaterGroup(MessageUtils.getMQTTResult(tempArray, LYTUGroup.class));
-                            } else if (messageId == 2581) {
-                                leaveTopicSubject.onGroupNotice(MessageUtils.getLYTMessage(tempArray));
-                            } else if (messageId == 2582) {
-                                leaveTopicSubject.onDeleteGroupNotice(MessageUtils.getLYTMessage(tempArray));
-                            } else if (messageId == 2583) {
-                                leaveTopicSubject.onSyGroupNotice(MessageUtils.getLYTMessage(tempArray));
-                            } else if (messageId == 2591) {
-                                leaveTopicSubject.onGroupChatModeBurn(MessageUtils.getMQTTResult(tempArray, LYTGroupReadModel.class));
-                            } else if (messageId == 2593) {
-                                leaveTopicSubject.onGroupChatModeNorml(MessageUtils.getMQTTResult(tempArray, LYTGroupReadModel.class));
-                            } else if (messageId == 2592) {
-                                leaveTopicSubject.onDeleteMessageInBurn(MessageUtils.getMQTTResult(tempArray, LYTGroupReadModel.class));
-                            } else if (messageId == 2508) {
-                                leaveTopicSubject.onGroupOwnerOver(MessageUtils.getMQTTResult(tempArray, LYTOGroup.class));
-                            } else if (messageId == 1011) {
-                                leaveTopicSubject.onReadReceiptMessage(MessageUtils.getLYTMessage(tempArray));
-                            } else if (messageId == 1012) {
-                                leaveTopicSubject.onMassAidesMessage(MessageUtils.getLYTMessage(tempArray));
-                            } else if (messageId == 1014) {
-                                leaveTopicSubject.onRevokeMessage(MessageUtils.getLYTMessage(tempArray));
-                            } else if (messageId == 2601) {
-                                leaveTopicSubject.onReceiveTypeMessage(MessageUtils.getMQTTResult(tempArray, LYTUserReceive.class));
-                            } else if (messageId == 3997) {
-                                leaveTopicSubject.onLawyerOrderMessage(MessageUtils.getLYTMessage(tempArray));
-                            } else if (messageId == 3998) {
-                                leaveTopicSubject.onLawyerGiftMessage(MessageUtils.getLYTMessage(tempArray));
-                            } else if (messageId == 3999) {
-                                leaveTopicSubject.onLawyerSystemMessage(MessageUtils.getLYTMessage(tempArray));
-                            }
-                        }
-                        // After the loop, only the last batch element is passed to setReceipt as
-                        // one message. Earlier messages in the batch get no reply from this call.
-                        JsonArray jsonArray = null;
-                        int size = messageArray.size();
-                        JsonParser jsonParser = new JsonParser();
-                        // Makes the same array-or-string choice as inside the loop. setReceipt
-                        // then reads this message's own header and its own last element.
-                        if (messageArray.get(size - 1).isJsonArray()) {
-                            jsonArray = messageArray.get(size - 1).getAsJsonArray();
-                        } else {
-                            jsonArray = jsonParser.parse(messageArray.get(size - 1).getAsString()).getAsJsonArray();
-                        }
-
-                        setReceipt(jsonArray);
                     }
+                    // Runs once after the loop, whichever branches matched, including the ones
+                    // that do nothing. Whether a receipt is sent depends only on the type lists in
+                    // setReceipt, not on whether a callback ran. In the single form messageArray
+                    // is the message itself; in a batch it is the last element, so earlier
+                    // messages in the batch get no reply from this call.
+                    setReceipt(messageArray);
                 }
             }
         } catch (JsonSyntaxException e) {
